The onReceive method of WifiDirectReceiver is harder to follow than its job warrants. The this-device, state and discovery branches each repeat the same steps of launching in the lifecycle scope and calling an optional callback. The discovery branch even does it twice, differing only in true or false, and the platform version check for the device extra sits in the middle of the dispatch. Please simplify this so each of these branches shows only which value goes to which callback. Callbacks must still receive the same values, and the constructor must stay as it is.

In onReceive, three branches do the same job in three spellings. The this-device branch reads a WifiP2pDevice, the state branch works out a Boolean, and the discovery branch works out another Boolean. Each then launches in lifecycleCoroutineScope and invokes a nullable callback with that single value. Only the value and the callback differ, yet a reader has to go through the scaffolding every time to confirm that nothing else does.

The discovery branch shows it most plainly. It has one launch block for WIFI_P2P_DISCOVERY_STOPPED and another for WIFI_P2P_DISCOVERY_STARTED, identical except for the literal passed to onDiscoveryStateChanged. Anyone who changes how that callback is called has to do it twice, and a slip in one arm would make start and stop behave differently. The this-device branch has another kind of noise: the TIRAMISU check and its two getParcelableExtra forms take up most of the branch, so the actual delivery comes last and is spread over several lines.

The underlying cause is that two concerns are mixed: decoding an intent extra into a value, and delivering a value to a listener. I want them apart. Decoding the device and the discovery state becomes two small private extensions on Intent, each returning a nullable result. Delivery becomes one private generic function, deliver, which takes the value and a way to obtain the callback. The branches then read as a pairing of value and callback.

The detail I must not lose is when the callback is read. These callbacks are vars, and today onDiscoveryStateChanged?.invoke(false) stands inside the launched block, so the property is read when the coroutine runs and not when the broadcast arrives. If deliver simply accepted the callback as an argument, the read would move to the call site and happen before the launch. A listener replaced or set to null in between would then be treated differently. So deliver takes a lambda that returns the callback, and calls that lambda inside the coroutine. The comment on deliver says why, because the lambda otherwise looks like needless indirection that someone might tidy away.

I considered a thinner helper that only wraps lifecycleCoroutineScope.launch around an arbitrary suspend block. It would shorten little: each branch would still spell out the null-safe invoke, and the this-device branch would still need its own let. I also considered giving every action its own handler method. That empties onReceive but merely moves the repeated launches elsewhere. Passing the value and the callback lookup removes the repetition itself.

Null gets one meaning in deliver: the broadcast carried nothing usable, so it returns before launching. For discovery that matches what happens now, since a value matching neither constant starts no coroutine. For the device it is a slight internal difference. Today a missing device still launches a block whose let is skipped, so an empty coroutine starts and ends. Afterwards none starts. In both cases onCurrentDeviceInfoAvailable is not called, so a listener cannot tell the two apart.

Take a discovery broadcast with no EXTRA_DISCOVERY_STATE. Under the present lines getIntExtra yields -1, the inner when matches neither arm, and nothing is launched. Under the new lines the same -1 falls to the else arm, the extension returns null, and deliver returns at once. With WIFI_P2P_DISCOVERY_STARTED, the present code launches and invokes the callback with true; the new code maps the constant to true, launches once, and invokes whatever onDiscoveryStateChanged holds at that point with true.

The state branch has to keep its own treatment of a missing extra. There the -1 fallback is compared with WIFI_P2P_STATE_ENABLED, which gives false, and false is reported to wifiP2pStateChanged. It must not become null by analogy with discovery, or a listener would stop hearing about states other than enabled. I therefore leave the comparison in the branch and pass its Boolean result, which is never null, to deliver. The existing comment about -1 stays correct.

The type parameter is bounded by Any so that null can only mean an absent value and never a legitimate payload. After the early return the compiler treats value as non-null inside the launch block, because it is a function parameter and cannot change. The same signature serves WifiP2pDevice and Boolean without casts.

I leave the peers and connection actions alone. onConnectionChanged takes no argument, so it has no value to hand over, and the peers branch probably does its own query work before calling its listener. Bending deliver to fit either would mean extra parameters for a single user each, which works against the simplification. The constructor is untouched as well, which matters because the MakeOrScanBarCode screen builds a WifiDirectReceiver.

Two comments need care. The header says that one coroutine is launched per broadcast, which is already inexact for an unknown discovery value and would now also be wrong for a missing device, so it should say at most one. The comment in the discovery branch speaks of matching neither branch; since the mapping moves out, it should say that such a value gives null and therefore no callback.

Tests should pin the values and the silences. For discovery: started gives true, stopped gives false, and a missing or unknown extra calls nothing. For state: enabled gives true, and a missing extra gives false instead of silence. For the device: a present extra arrives unchanged and a missing one calls nothing, ideally on both sides of the TIRAMISU check. One more is worth having: with a dispatcher that holds the coroutine back, replace a callback after onReceive returns and check that the replacement is the one that runs. That is the behaviour this restructuring could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns Wi-Fi Direct system broadcasts into suspend callbacks that run in a lifecycle-bound
  * coroutine scope. onReceive switches on the intent action, reads the matching extra, and launches
- * one coroutine per broadcast to call the right optional callback. The manager and channel are
- * used only to fetch the peer list when peers change.
+ * at most one coroutine per broadcast to call the right optional callback. The manager and channel
+ * are used only to fetch the peer list when peers change.
  */
 package com.example.smartswitch.utill.receivers
 
@@ -39,26 +39,39 @@
     var onConnectionChanged: (suspend () -> Unit)? = {}
 ) : BroadcastReceiver() {
 
+    /**
+     * Hands [value] to the callback that [currentCallback] returns, in one coroutine of the
+     * lifecycle scope. The callback comes from a lambda so that it is read when the coroutine
+     * runs, not when the broadcast arrives. A null [value] means the broadcast carried nothing
+     * usable, so no coroutine starts and no callback fires.
+     */
+    private fun <T : Any> deliver(value: T?, currentCallback: () -> (suspend (T) -> Unit)?) {
+        if (value == null) return
+        lifecycleCoroutineScope.launch {
+            currentCallback()?.invoke(value)
+        }
+    }
+
+    /** The device carried by the broadcast, or null if the extra is missing. */
+    private fun Intent.wifiP2pDeviceExtra(): WifiP2pDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, WifiP2pDevice::class.java)
+        } else {
+            getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
+        }
+
+    /** Whether discovery started or stopped, or null if the extra is missing or unknown. */
+    private fun Intent.discoveringExtra(): Boolean? =
+        when (getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)) {
+            WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED -> false
+            WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED -> true
+            else -> null
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
-                val wifiP2pDevice =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            WifiP2pManager.EXTRA_WIFI_P2P_DEVICE,
-                            WifiP2pDevice::class.java
-                        )
-                    } else {
-                        intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
-                    }
-
-                lifecycleCoroutineScope.launch {
-                    wifiP2pDevice?.let {
-                        onCurrentDeviceInfoAvailable?.invoke(
-                            it
-                        )
-                    }
-                }
+                deliver(intent.wifiP2pDeviceExtra()) { onCurrentDeviceInfoAvailable }
             }
 
             WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -77,9 +90,7 @@
                 // The -1 fallback covers a missing extra, and any state other than enabled,
                 // including -1, is reported as false.
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
-                lifecycleCoroutineScope.launch {
-                    wifiP2pStateChanged?.invoke(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
-                }
+                deliver(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) { wifiP2pStateChanged }
             }
 
             WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
@@ -92,20 +103,9 @@
             }
 
             WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
-                // A missing extra (-1) or any other value matches neither branch, so no callback
-                // fires.
-                when (intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)) {
-                    WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED -> {
-                        lifecycleCoroutineScope.launch {
-                            onDiscoveryStateChanged?.invoke(false)
-                        }
-                    }
-                    WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED -> {
-                        lifecycleCoroutineScope.launch {
-                            onDiscoveryStateChanged?.invoke(true)
-                        }
-                    }
-                }
+                // A missing extra or any value other than started and stopped gives null, so no
+                // callback fires.
+                deliver(intent.discoveringExtra()) { onDiscoveryStateChanged }
             }
 
         }
